When a DSOM is built, options that belong to a particular family of algorithms are applied only if the chosen DSOM class supports them, and the rest are dropped without a word. Someone who passes -ratio, -searchorder, -randomization, -eval or -memStat to a DSOM that does not use them gets a run that silently ignores part of the configuration. The same happens with a non-positive -eval. The builder should tell the user which explicitly given options the built DSOM leaves unused. Programs should also be able to ask for that list. Runs that give no such options should behave exactly as today.

The builder collects its settings from args4j options and setters, and only in createDSOM does it learn what kind of algorithm it built. After the DSOM factory returns, a chain of instanceof checks decides what gets applied. The partial sum order, the search order and the smart initialization flag go to an EarlyStoppingDSOM. The ratio and the memorization collector go to a MemoryDSOM. The randomization flag goes to a NoCollisionDSOM. The evaluation count goes to a RealNoCollisionDSOM, and only when nbEval is greater than zero. Any option whose interface the built object lacks simply never reaches it.

That is the right rule for applying settings, but nothing surfaces its effect. If I ask for "-DSOM" with some class that is not a NoCollisionDSOM and also pass "-randomization", the flag lands in withRandomization, no check fires, and the run proceeds as if I had never asked. Take the default class, MemoryPartialSumExtBBDSOM2. It is probably an EarlyStoppingDSOM and a MemoryDSOM but not a NoCollisionDSOM. With "-randomization -eval 5" and no other option, createDSOM today returns the DSOM with both options silently discarded. After the change it returns the same object and also prints "Warning: options [-randomization, -eval] not used by MemoryPartialSumExtBBDSOM2" on standard error.

A second case hides inside the nbEval check. With "-DSOM RealNoCollisionDSOM -eval 0", the condition nbEval > 0 is false, so setNbEval is never called and the DSOM keeps its own count. The user named the option and it did nothing. I want that counted as unused too. So the rule for -eval is: it was given, and either nbEval is not positive or the DSOM is not a RealNoCollisionDSOM.

To report anything, the builder has to know which options were actually given, and today it cannot. Every field starts with a concrete default in the constructor: ratio is 1.0, both orders are NEIGHBORHOOD, smart initialization is true, withRandomization is false and nbEval is -1. Comparing against those values would misfire when someone explicitly passes the default, for example "-ratio 1". So I record the intent directly. I add one boolean per algorithm-specific option, set to false in the constructor next to the other defaults and set to true by the matching setter. setRatio, setPartialSumOrderMethod, setSearchOrderMethod and setSmartInitializationSearch each gain one line.

The memorization collector needs no extra flag. memCollector stays null until setMemCollectorClassName succeeds, so memCollector != null already says whether -memStat was given. The representation collector applies to every DSOM, and so do the winner strategy and the initializer factories, so none of them can go unused and none is tracked. The seed also applies to every build and is left alone.

The randomization and evaluation options are harder, because today args4j writes them straight into the fields through annotations, and no code of mine runs. I move those two @Option annotations onto new setters, setRandomization and setNbEval, with the same names and usage texts. args4j supports annotated setters the same way the file already uses them for -ratio or -nosmartinit. For a boolean setter it passes true when the flag is present, and for an int setter it passes the parsed value, so command lines keep their meaning. The fields stay where they are and keep their defaults, so createDSOM still reads withRandomization and nbEval unchanged. I also add isWithRandomization and getNbEval so the pairs are complete, as they are for -ratio and -sumorder.

The check itself lives in a public method that takes the built DSOM and returns the list of command-line names of the unused options. It mirrors the instanceof structure of createDSOM group by group. "-searchorder", "-sumorder" and "-nosmartinit" are reported when the DSOM is not an EarlyStoppingDSOM. "-ratio" and "-memStat" are reported when it is not a MemoryDSOM. "-randomization" is reported when it is not a NoCollisionDSOM. "-eval" follows the rule above. The list order is fixed by the code, not by the command line. Making the method public lets a program that drives the builder, such as a run or demo subclass, decide for itself what to do instead of relying on standard error.

I considered checking in the setters instead, but the DSOM class is not known there. On a command line "-ratio 0.5" may come before "-DSOM ...". A class name also says nothing about its interfaces until the object exists. Checking the built object with the same instanceof tests that decide application is the only way the report cannot drift from what actually happened.

I also considered failing hard with an exception, and rejected it. The builder is used directly by visualisation demos that construct it with defaults and call createDSOM, and by subclasses that parse options and build in loops. Scripts that sweep the same option set across several DSOM classes would suddenly abort. A warning keeps every existing run working and still tells the user. It uses the "Warning: ..." form on System.err that the run code in this program already uses for its own ignored-initializer notice. With no tracked option given, the list is empty, nothing is printed, and createDSOM behaves exactly as before, which is the case for those demo builders.

One subtlety concerns setters called from code. setSmartInitializationSearch(false) means "do not deactivate", yet it still marks the option as given. I accept that, because a caller who sets a value explicitly has expressed intent about an option that may not apply. The same holds for setRatio called by a subclass. Only explicit calls count. A builder left at its defaults never reports anything.

The warning goes after all settings are applied and just before createDSOM returns, so it describes the finished object. It uses the DSOM's simple class name, which matches how classes are named on the command line. The existing comment about nbEval ("Only a positive count is applied; the default of -1 leaves the RealNoCollisionDSOM with its own value") stays true. The field comment for initializerSpecified also stays accurate, since only the annotations around it move. toString is not touched, because the report is about use, not about the settings themselves.

A test should pin down several things. A fresh builder reports an empty list for whatever DSOM it builds. After setRatio(0.5), a DSOM that is not a MemoryDSOM yields exactly ["-ratio"]. setNbEval(0) yields "-eval" even for a RealNoCollisionDSOM, while setNbEval(3) on one yields nothing and the DSOM receives 3. setRandomization(true) on a NoCollisionDSOM yields nothing and turns random order on. A test should also check that the args4j parser still accepts "-randomization" and "-eval 4" and stores them in the fields createDSOM reads.

@@ -21,6 +21,8 @@
 import fr.inria.axis.similarity.DissimilarityMatrix;
 import fr.inria.axis.tools.DynamicClassLoadingSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.kohsuke.args4j.Option;
@@ -63,6 +65,14 @@
 		withRandomization = false;
 		initializerSpecified = false;
 		nbEval = -1;
+		// None of the algorithm-specific options has been given yet; their setters record it so
+		// that createDSOM can tell which of them the built DSOM leaves unused.
+		ratioSpecified = false;
+		searchOrderSpecified = false;
+		partialSumOrderSpecified = false;
+		smartInitializationSpecified = false;
+		randomizationSpecified = false;
+		nbEvalSpecified = false;
 	}
 
 	/**
@@ -87,14 +97,22 @@
 	private String memCollectorClassName;
 	@Option(name = "-seed", usage = "Seed for the random number generator (default: 0)")
 	private int seed;
-	@Option(name = "-randomization", usage = "Activates randomization in NoCollisionDSOM")
 	private boolean withRandomization;
+	private boolean randomizationSpecified;
 	/**
 	 * Set to true only by setInitializerClassName; setInitializerfactory leaves it unchanged.
 	 */
 	private boolean initializerSpecified;
-	@Option(name = "-eval", usage = "Number of configurations to evaluate in the RealNoCollisionDSOM")
 	private int nbEval;
+	private boolean nbEvalSpecified;
+	/**
+	 * Each set to true by the setter of the matching option, so that createDSOM can tell which
+	 * explicitly given options the built DSOM leaves unused.
+	 */
+	private boolean ratioSpecified;
+	private boolean searchOrderSpecified;
+	private boolean partialSumOrderSpecified;
+	private boolean smartInitializationSpecified;
 
 	/**
 	 * A new Random per call, so each DSOM built by the same builder with the same seed starts from
@@ -111,6 +129,7 @@
 	@Option(name = "-ratio", usage = "Ratio for switching between memorization scheme (default: 1)")
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
+		ratioSpecified = true;
 	}
 
 	public String getDsomClassName() {
@@ -135,6 +154,7 @@
 	public void setPartialSumOrderMethod(
 			PartialSumOrderMethod partialSumOrderMethod) {
 		this.partialSumOrderMethod = partialSumOrderMethod;
+		partialSumOrderSpecified = true;
 	}
 
 	public SearchOrderMethod getSearchOrderMethod() {
@@ -144,6 +164,7 @@
 	@Option(name = "-searchorder", usage = "Ordering method for search order (default: NEIGHBORHOOD)")
 	public void setSearchOrderMethod(SearchOrderMethod searchOrderMethod) {
 		this.searchOrderMethod = searchOrderMethod;
+		searchOrderSpecified = true;
 	}
 
 	public boolean isSmartInitializationSearch() {
@@ -155,6 +176,7 @@
 		// The option's presence passes true here and the value is stored inverted, so smart
 		// initialization stays on unless -nosmartinit is given.
 		this.smartInitializationSearch = !nosmartInitializationSearch;
+		smartInitializationSpecified = true;
 	}
 
 	@Option(name = "-winner", usage = "WinnerSelectionStrategyFactory class name (default: "
@@ -289,6 +311,14 @@
 		if ((nbEval > 0) && (dsom instanceof RealNoCollisionDSOM)) {
 			RealNoCollisionDSOM rdsom = (RealNoCollisionDSOM) dsom;
 			rdsom.setNbEval(nbEval);
+		}
+
+		// Options that were explicitly given but that the built DSOM does not use are reported
+		// rather than silently dropped.
+		List<String> unused = getUnusedOptions(dsom);
+		if (!unused.isEmpty()) {
+			System.err.println("Warning: options " + unused + " not used by "
+					+ dsom.getClass().getSimpleName());
 		}
 		return dsom;
 	}
@@ -324,4 +354,61 @@
 	public void setSeed(int seed) {
 		this.seed = seed;
 	}
+
+	public boolean isWithRandomization() {
+		return withRandomization;
+	}
+
+	@Option(name = "-randomization", usage = "Activates randomization in NoCollisionDSOM")
+	public void setRandomization(boolean withRandomization) {
+		this.withRandomization = withRandomization;
+		randomizationSpecified = true;
+	}
+
+	public int getNbEval() {
+		return nbEval;
+	}
+
+	@Option(name = "-eval", usage = "Number of configurations to evaluate in the RealNoCollisionDSOM")
+	public void setNbEval(int nbEval) {
+		this.nbEval = nbEval;
+		nbEvalSpecified = true;
+	}
+
+	/**
+	 * Lists the command-line names of the options that were explicitly given but that createDSOM
+	 * does not apply to the given DSOM, following the same interface checks. Options that apply
+	 * to every DSOM are never listed.
+	 */
+	public List<String> getUnusedOptions(DSOM dsom) {
+		List<String> unused = new ArrayList<String>();
+		if (!(dsom instanceof EarlyStoppingDSOM)) {
+			if (searchOrderSpecified) {
+				unused.add("-searchorder");
+			}
+			if (partialSumOrderSpecified) {
+				unused.add("-sumorder");
+			}
+			if (smartInitializationSpecified) {
+				unused.add("-nosmartinit");
+			}
+		}
+		if (!(dsom instanceof MemoryDSOM)) {
+			if (ratioSpecified) {
+				unused.add("-ratio");
+			}
+			if (memCollector != null) {
+				unused.add("-memStat");
+			}
+		}
+		if (randomizationSpecified && !(dsom instanceof NoCollisionDSOM)) {
+			unused.add("-randomization");
+		}
+		// A non-positive count is never applied, even to a RealNoCollisionDSOM.
+		if (nbEvalSpecified
+				&& ((nbEval <= 0) || !(dsom instanceof RealNoCollisionDSOM))) {
+			unused.add("-eval");
+		}
+		return unused;
+	}
 }
